The relations helper can only check the whole garden grid at once. When a user places a plant, the screen can't ask which warnings concern that one square. The warnings it gets back name two plants but no position. If the same plant grows in several places, there is no reliable way to narrow the full list down to the square just touched.

Please add a way to ask for the warnings of a single cell. It should return only the warnings that involve that cell, under the same neighbourhood and rule-type rules the whole-grid check uses. An empty cell, or a position outside the grid, should give an empty list. The existing whole-grid check must keep returning exactly what it returns today.

Today `getWarnings` walks every cell of the grid, column by column. For each cell with a positive `gp` it builds the 3x3 block around it with nine hand-written `grid.getCell` calls and passes that block to `getWarningForPlant`. It then merges the result into one list, using `PlantWarning.checkWarningForPlantsExists` to drop warnings already present. The only public entry point is that whole-grid sweep. The activity that uses the helper calls it with the grid and `"bad_neighborhood"` and gets one flat list back.

The gap is that a warning is built from the centre plant, the neighbour's plant and the rule's name, description and type. It carries no coordinates. If a garden has tomatoes in three places and the user just dropped a potato next to one of them, the full list contains a tomato–potato warning, but nothing says which tomato. A caller cannot filter the full result by cell. So "what did my last placement cause?" cannot be answered with what the class offers. The neighbourhood logic belongs to this helper, and a per-cell query has to live here too.

I want a public method that takes the grid, a column, a row and a type, and returns only warnings involving that cell. Because of how `getWarningForPlant` works, "involving that cell" has two halves. A rule fires when the centre plant is in `plants_ids` and some block member is in `related_plants_ids`. So the target can take part either as the centre against its own block, or as the related plant when one of its neighbours is the centre. The 3x3 block relation is symmetric: if B is in A's block, A is in B's block. So both halves can be reached from the target's own block.

The first half is simple: call `getWarningForPlant(target.gp, block, type)`, exactly as the sweep does for that cell. The second half must not reuse the neighbour's full block. That would also report warnings between two other plants that happen to sit next to the target. Instead, each occupied neighbour is checked as centre against a list holding only the target cell. I use `Collections.singletonList(target)` for that list. It needs a new `java.util.Collections` import, and the list is only read.

To find the neighbours in the second pass, I skip the target's own slot by position rather than by comparing cell objects. I can't be sure `getCell` hands back the same `Cell` instance on each call. Comparing references could silently fail and send the target through the second pass against itself. The block builder puts the centre at a fixed position in the list, so a named constant for that index, 4, is the robust choice. With the block in reading order from the top left, index 4 is the middle.

Two separate places now need the block. So I pull the nine calls out of `getWarnings` into one private builder that loops rows from `r - 1` to `r + 1` and columns from `c - 1` to `c + 1`. I checked that the loop order matches today's list exactly: (c-1,r-1), (c,r-1), (c+1,r-1), then the middle row, then the bottom row. The order decides the order in which warnings are added and which duplicate survives, so keeping it keeps the sweep's output identical. The comment about edge coordinates falling outside the grid moves with the builder and is still true there.

The dedupe loop also appears twice now. I move it into a small private helper that appends each new warning unless `checkWarningForPlantsExists` already finds it. The sweep calls it with exactly the same arguments in the same order, so its behaviour does not change.

I considered adding a radius parameter or some other change to the sweep, but the task is narrower. The sweep must stay byte-for-byte the same in what it returns. Another idea was to have the per-cell method run the full sweep and filter by plant ids. That fails for the same reason the caller can't filter: plant ids do not identify cells. It would also cost a full grid pass on every placement.

Edge cases. If the coordinates are outside the grid, `getCell` probably returns null; the existing comment in the sweep relies on that for edge neighbours. So I treat a null target as "nothing to report" and return an empty list. If the target's `gp` is 0 or negative, the cell is empty by the same rule the sweep uses. An empty cell can't be a centre, and `getWarningForPlant` already refuses neighbours whose mapped plant id is not positive, so it can't be a related plant either. Returning an empty list up front is therefore exact, not a shortcut. In the second pass, null and empty neighbours are skipped before calling `getWarningForPlant`. Null ones have no `gp` to pass, and an empty centre would still look up its plant id for nothing.

Self-referencing rules behave as they do in the sweep. A rule with plant 5 in both lists still matches the target against itself in the first pass, because the target stays in its own block. I leave that comment in place. The second pass never pairs the target with itself, thanks to the index skip, so no extra self-warning appears. Where a neighbour also refers back to the target, the usual dedupe check applies, as it does in the sweep.

An example. Take a 3x3 grid with a tomato at (0,0) with `gp` 11 mapping to plant 5, a potato at (1,1) with `gp` 12 mapping to plant 7, and a carrot at (2,2) with `gp` 13 mapping to plant 9. There are two "bad_neighborhood" rules: plants_ids [5] with related [7], and plants_ids [7] with related [9]. The whole-grid sweep gives tomato–potato from the tomato's block and potato–carrot from the potato's block, before and after the change. Asking for cell (0,0) today is impossible. With the new method, the tomato as centre gives tomato–potato. Among its neighbours, (1,0) and (0,1) are empty and skipped. The potato at (1,1) is checked only against the tomato, and the [7]→[9] rule does not match plant 5. The result is the single tomato–potato warning.

Asking for (1,1) in the same grid gives tomato–potato and potato–carrot. Asking for (2,0), which is empty, returns an empty list without touching the rules. Asking for (5,5) on this 3x3 grid probably gets null from `getCell` and also returns an empty list.

Besides the code, I update the file header so it describes the new query and no longer says only `getWarnings` depends on the load. The new method also returns nothing until the asynchronous load has replaced `relations`. I also add a pointer in the `getWarnings` doc. The class's other comments about the load, the failure callback and the case-sensitive type match stay accurate as they are.

A test should pin down four things. First, that the sweep's result list, order included, is unchanged on a grid with edge cells and duplicates. Second, that the per-cell query leaves out a warning between two neighbours of the target. Third, that a target listed only in `related_plants_ids` still shows up through the neighbour pass. Fourth, that empty and out-of-grid targets give empty lists. The existing call site keeps working unchanged, since `getWarnings` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Loads the plant relation rules for the selected garden and checks a garden grid against them.
  * init stores a callback and starts the asynchronous load. On success the rule list is replaced
- * and the callback runs, so getWarnings only finds warnings after that point, because the list
- * starts empty. getWarnings looks at the 3x3 block around each occupied cell and collects warnings
- * from rules of the requested type. It uses GardenProjectManager to map garden plant ids to plant
- * ids.
+ * and the callback runs, so getWarnings and getWarningsForCell only find warnings after that
+ * point, because the list starts empty. getWarnings looks at the 3x3 block around each occupied
+ * cell and collects warnings from rules of the requested type. getWarningsForCell does the same
+ * for one cell and returns only the warnings that involve that cell. Both use
+ * GardenProjectManager to map garden plant ids to plant ids.
  */
 package evsaria.gardenassistant.helpers;
 
@@ -21,9 +22,13 @@
 import evsaria.gardenassistant.utils.GardenProjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlantRelationsHelper {
+    /** Position of the cell itself in the list built by getBlockCells. */
+    private static final int BLOCK_CENTRE = 4;
+
     /**
      * The list is replaced as a whole on each successful load. A failed load leaves whatever it
      * held before.
@@ -38,7 +43,7 @@
 
     /**
      * Every cell is visited column by column. A cell whose gp is 0 or negative is treated as empty
-     * and skipped.
+     * and skipped. To check a single cell, use getWarningsForCell.
      */
     public List<PlantWarning> getWarnings(GardenGrid grid, String type) {
         List<PlantWarning> warnings = new ArrayList<>();
@@ -48,18 +53,7 @@
 
                 if (cell.gp > 0) {
                     // 3x3 block around the cell, the cell itself included
-                    List<GardenGrid.Cell> neighborsCells = new ArrayList<>();
-                    // At the edges these coordinates fall outside the grid. The null check in
-                    // getWarningForPlant skips any null cell that comes back.
-                    neighborsCells.add(grid.getCell(c - 1, r - 1));
-                    neighborsCells.add(grid.getCell(c, r - 1));
-                    neighborsCells.add(grid.getCell(c + 1, r - 1));
-                    neighborsCells.add(grid.getCell(c - 1, r));
-                    neighborsCells.add(grid.getCell(c, r));
-                    neighborsCells.add(grid.getCell(c + 1, r));
-                    neighborsCells.add(grid.getCell(c - 1, r + 1));
-                    neighborsCells.add(grid.getCell(c, r + 1));
-                    neighborsCells.add(grid.getCell(c + 1, r + 1));
+                    List<GardenGrid.Cell> neighborsCells = getBlockCells(grid, c, r);
 
                     // Because the cell itself is among the nine cells, a rule that lists the same
                     // plant id in both plants_ids and related_plants_ids matches the plant against
@@ -67,15 +61,64 @@
                     // this.
                     List<PlantWarning> warningsForPl = getWarningForPlant(cell.gp, neighborsCells, type);
 
-                    for(PlantWarning w:warningsForPl) {
-                        // A warning that PlantWarning.checkWarningForPlantsExists already finds in
-                        // the result is not added a second time.
-                        if(!PlantWarning.checkWarningForPlantsExists(warnings, w))
-                            warnings.add(w);
-                    }
+                    addMissingWarnings(warnings, warningsForPl);
                 }
             }
         return warnings;
+    }
+
+    /**
+     * Checks one cell instead of the whole grid, for example right after a plant was placed there.
+     * Only warnings that involve the cell at (c, r) are returned: those where its plant is the one
+     * a rule lists in plants_ids, and those where a plant in the surrounding 3x3 block lists it in
+     * related_plants_ids. Warnings between two other plants of the block are left out. An empty
+     * cell, or coordinates outside the grid, give an empty list.
+     */
+    public List<PlantWarning> getWarningsForCell(GardenGrid grid, int c, int r, String type) {
+        List<PlantWarning> warnings = new ArrayList<>();
+        GardenGrid.Cell target = grid.getCell(c, r);
+        // An empty cell can be neither the centre of a rule nor a related plant.
+        if (target == null || target.gp <= 0)
+            return warnings;
+
+        List<GardenGrid.Cell> neighborsCells = getBlockCells(grid, c, r);
+
+        // The cell as the centre of its own block, exactly as getWarnings sees it.
+        addMissingWarnings(warnings, getWarningForPlant(target.gp, neighborsCells, type));
+
+        // Each occupied neighbour as a centre, checked against this cell alone.
+        List<GardenGrid.Cell> targetOnly = Collections.singletonList(target);
+        for (int i = 0; i < neighborsCells.size(); i++) {
+            if (i == BLOCK_CENTRE) continue;
+            GardenGrid.Cell cell = neighborsCells.get(i);
+            if (cell == null || cell.gp <= 0) continue;
+            addMissingWarnings(warnings, getWarningForPlant(cell.gp, targetOnly, type));
+        }
+        return warnings;
+    }
+
+    /**
+     * The 3x3 block around (c, r), the cell itself included, row by row from the top left, so the
+     * cell itself sits at BLOCK_CENTRE. At the edges these coordinates fall outside the grid. The
+     * null check in getWarningForPlant skips any null cell that comes back.
+     */
+    private List<GardenGrid.Cell> getBlockCells(GardenGrid grid, int c, int r) {
+        List<GardenGrid.Cell> cells = new ArrayList<>();
+        for (int dr = -1; dr <= 1; dr++)
+            for (int dc = -1; dc <= 1; dc++)
+                cells.add(grid.getCell(c + dc, r + dr));
+        return cells;
+    }
+
+    /**
+     * A warning that PlantWarning.checkWarningForPlantsExists already finds in the result is not
+     * added a second time.
+     */
+    private void addMissingWarnings(List<PlantWarning> warnings, List<PlantWarning> newWarnings) {
+        for(PlantWarning w:newWarnings) {
+            if(!PlantWarning.checkWarningForPlantsExists(warnings, w))
+                warnings.add(w);
+        }
     }
 
     private List<PlantWarning> getWarningForPlant(int gardenPlantId, List<GardenGrid.Cell> neighborsCells, String type) {
